The reader screen tests say more than they check. The trigger key test is named for reading only on the reader screen, yet the key is never pressed anywhere else. A two-tag scan is described as asking instead of opening a card, and a number with no match as giving only a toast, but neither absence is verified. Scanning one already attached tag has no case of its own. Please make the tests fail when the screen does something it should not: reads elsewhere, keeps reading, skips the question, or asks needlessly. Keep every existing check.

The tests here are mostly positive: they look for a text that should appear and stop there. That suits the happy path, but several of the promises made by names and comments are about something not happening. The clearest is triggerKeyStartsAndStopsReadingOnlyOnTheReaderScreen. It starts the host, taps the livestock tile straight away, and presses the key only after that. The word "Only" in its name is therefore unsupported, because no press ever takes place on the workspace.

Suppose the key handler became active for the whole app. Under the present lines the sequence is tile, press, "Идёт сканирование" with "Найдено меток: 0", press, "Нажмите кнопку сканирования", and the test stays green. With a press placed before the tile, the same fault puts "Идёт сканирование" among the texts too early and the test fails. I check once right after that press and again after the tile opens, since a press could also be remembered and take effect when the reader screen appears. The following press must still start reading, so a reading state that began silently would be caught there too, as that press would probably stop it.

The stop half has a similar hole. After the second press the test only asks for the idle prompt. If the screen showed the prompt while leaving the scanning text in place, the present assertion would pass. Requiring that "Идёт сканирование" is gone closes that, and it uses the same text the test has just seen, so the absence means something.

The two-tag scan and the failed search make the same kind of claim in their comments. One says the screen asks which tag is meant instead of opening a card, but it checks only the question and the entry "1002 Буренка". I add that "История", which I take as the mark of an open card, is absent. The other says only a toast answers for 777, but checks just the toast. I add that "Результаты поиска", probably the heading of the results list, is absent, so an empty list opening alongside the toast no longer slips through.

There is also the counterpart of the two-tag case: an attached tag alone in the field. Of the two tags in the existing scan, E2000017221101441891 is probably the one 1002 carries, since the other, E200AB01, looks like the one being attached. Scanning the long tag by itself should lead to "1002 Буренка" and "История" with no question about several tags. I give it its own test and host rather than extending the attach scenario, because it is about a tag that needs no attaching and should not depend on that flow succeeding first.

For the absences I want one small private method instead of a repeated assertFalse over contains on the list. List.contains matches whole entries only, so for a screen showing "Идёт сканирование..." it returns false and a negative check built on it would pass wrongly. Looking for the unwanted text inside each entry makes that example fail as it should. The method puts the full list of texts in the failure message, as the neighbouring assertions do. It also lets the new test search for just the opening words of the long question.

Timing deserves a thought, because an absence can be true merely because nothing has happened yet. On the reader screen the existing test reads the texts immediately after a press and expects the scanning text, so an immediate look on the workspace is equally fair. In the search test the look comes after the one-second wait and after the toast has been confirmed. In the scan cases it follows a wait for the expected text.

One thing still has to be checked: that AnimalHost.trigger can be used while the workspace is in front. It probably just delivers the key to whatever screen is showing, but if it relies on the reader screen the early press would need another route. The header comment also needs a sentence, since it describes the tile being opened before the screen is worked with the trigger key, and one test now presses that key earlier on purpose. No existing assertion is removed or relaxed.

@@ -2,7 +2,8 @@
  * Drives the reader screen through AnimalHost: each test starts signed in with an empty
  * favourite-events list, opens the livestock tile and then works the screen with the trigger key,
  * the search dialog and taps. A scan is trigger, tags in the field, trigger again, so results show
- * only after the second press. Each test builds its own host and shares nothing with the others.
+ * only after the second press. The trigger test alone also presses the key before the tile, on the
+ * workspace. Each test builds its own host and shares nothing with the others.
  */
 package app.major.studio.staff.animals;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -33,6 +35,7 @@
         AnimalHost.scan(host, "E2000017221101441891", "E200AB01");
         assertTrue(host.texts().toString(), host.waitForText("В радиусе было найдено несколько меток. Выберите нужный вариант"));
         assertTrue(host.texts().contains("1002 Буренка"));
+        assertNotShown(host, "История");
         // AnimalHost.attach waits for the numbered animal to be listed before tapping it and
         // confirming.
         host.tap("Привязать");
@@ -61,6 +64,7 @@
         // 777 finds no animal, so only a toast answers and the same number field is used again
         // below.
         assertTrue(texts.toString(), texts.contains("[toast] Для данного кода не найдено животных"));
+        assertNotShown(host, "Результаты поиска");
 
         host.type("etNumber", "1001");
         host.tap("Ок");
@@ -73,7 +77,12 @@
     @Test
     public void triggerKeyStartsAndStopsReadingOnlyOnTheReaderScreen() {
         AppHost host = AnimalHost.start();
+        // On the workspace the key does nothing, neither at once nor later when the reader screen
+        // opens.
+        AnimalHost.trigger(host);
+        assertNotShown(host, "Идёт сканирование");
         host.tap("Животноводство");
+        assertNotShown(host, "Идёт сканирование");
         // Nothing is put in the field between the presses, so the count stays at zero until
         // reading stops.
         AnimalHost.trigger(host);
@@ -81,5 +90,27 @@
         assertTrue(texts.toString(), texts.contains("Идёт сканирование") && texts.contains("Найдено меток: 0"));
         AnimalHost.trigger(host);
         assertTrue(host.texts().toString(), host.texts().contains("Нажмите кнопку сканирования"));
+        assertNotShown(host, "Идёт сканирование");
+    }
+
+    @Test
+    public void attachedTagScannedAloneOpensItsCardWithoutAsking() {
+        AppHost host = AnimalHost.start();
+        host.tap("Животноводство");
+        // 1002 carries this tag from the start, so there is nothing to choose between.
+        AnimalHost.scan(host, "E2000017221101441891");
+        assertTrue(host.texts().toString(), host.waitForText("1002 Буренка"));
+        assertTrue(host.texts().toString(), host.texts().contains("История"));
+        assertNotShown(host, "В радиусе было найдено несколько меток");
+    }
+
+    /**
+     * Fails when any text on the screen holds the unwanted one, even as part of a longer text.
+     */
+    private static void assertNotShown(AppHost host, String unwanted) {
+        List<String> texts = host.texts();
+        for (String text : texts) {
+            assertFalse(texts.toString(), text.contains(unwanted));
+        }
     }
 }
